The language and currency pickers in the header open as plain lists, so nothing shows which language or currency is active. A guest who wants to check the current currency has to guess, and picking the active value again just closes the dialog with no feedback. Both pickers should open with the value in use already marked. Choosing a different entry should still switch and reload the menu as it does now. Choosing the marked entry should simply close the dialog, and nothing should be marked when the active value is not in the hotel's list.

Both pickers build a String array from a list on the hotel definition, either `languages` or `currencies`, and give it to an `AlertDialog.Builder` through `setItems`. That widget draws plain rows with no selection state. Nothing tells the list which entry is current, even though the click handlers fetch the current value right away through `getCurrentLanguage()` or `getCurrentCurrency()` and compare against it. The information is available. It just reaches the dialog too late to be shown.

The builder already offers `setSingleChoiceItems(CharSequence[], int, OnClickListener)`. It draws the same rows with a radio mark and takes the index to pre-check. A `String[]` is a `CharSequence[]`, so the label arrays can be passed as they are. A value of -1 means no row is checked. That suits the case where the current value is not in the list, so I don't need a separate fallback.

To choose the checked index I have to match the current value against the list the same way the handlers do. Both handlers compare by reference, with `hotelLanguage != language` and `currentCurrency != selectedCurrency`. If I pre-checked by `equals`, a row could look selected while tapping it starts a full update, because the reference test would see it as different. So the lookup also uses identity. I put it in one small private static helper that takes a `List<?>` and the current object and returns the first position holding that exact instance, or -1. Both pickers use it, which avoids writing the same loop twice with different element types. It sits next to the picker methods and is private, so no subclass is affected.

There is one behavioural difference to handle. With `setItems`, the framework closes the dialog after any tap. With `setSingleChoiceItems` it does not, because it assumes a separate OK button. If I only swap the method, tapping a new language would start `showTransLoading("")` and the update while the picker stays on screen. Tapping the current entry would move nothing and leave the dialog open. Each `onClick` therefore calls `dialog.dismiss()` first, before any other work, so a tap still closes the dialog as it does today, though the close now comes before the selection is handled rather than after it.

With the dismissal at the top, the rest of both handlers keeps its logic. For languages, a different choice still shows the loading indicator and calls `updateCurrentLanguage`. On success it reloads the menu activity. On failure it hides loading and runs back handling. For currencies, a different choice is still stored at once and the menu is reloaded. The reference comparison does not change, so the comment saying that choosing the language in use "does nothing" needs only a small correction. It now closes the dialog, and it did before too, because `setItems` did that silently. I reword it so it stays accurate.

I compute the index just before the builder is used. In the language picker it goes after the label loop and before the builder is created. In the currency picker it goes between the builder's creation and `setTitle`, which is still before the items are set. I pass `getCurrentLanguage()` and `getCurrentCurrency()` directly. The handlers call these again when tapped, and they should, because that keeps the click path unchanged if the current value changes while the dialog is open.

Here is an example. Take a hotel whose languages are [A, B] with B active. Today the dialog shows two unmarked rows. Tapping the second row fetches B from `languages.get(1)` and compares it with the current B, and nothing happens beyond the automatic close. With the new lines, the helper returns 1, so the second row opens with its radio checked. Tapping it dismisses the dialog, the same comparison finds the same instance, and nothing else happens. Tapping the first row dismisses the dialog and then runs the language update exactly as now.

Second example: currencies ["EUR (€)", "USD ($)"] where `getCurrentCurrency()` returns an object that is not one of the list's instances. That could happen if the service restores it from storage, though I'd still have to confirm whether it ever does. The helper returns -1 and no row is checked. Tapping either row is treated as a change today, and it still is. So the list shows nothing as selected in exactly the case where the handler would treat every row as a new choice, and the display stays consistent with the behaviour.

A null current value, such as a language service that hasn't loaded yet, makes the helper return -1 straight away. That keeps a possible null list entry from matching by accident and showing a false selection. An empty list gives an empty dialog and -1, which is the same as today's empty dialog.

I considered drawing the current entry differently in the label text instead, for example with a marker character. That would alter strings that are probably localised or that users recognise, such as the "code (sign)" currency format, and a radio mark is what the platform offers for this. I also considered keeping `setItems` and disabling the current row, but the builder has no simple per-row way to do that. The single-choice variant is the smallest change.

The file's opening comment describes what the header offers, so I add one sentence there saying the pickers open with the active value checked. The existing sentence about reloading the menu stays true. Subclasses that reach these pickers through the header listener get the new display with no changes on their side, because `changeLanguage` and `changeCurrency` are private and their signatures stay the same.

A test should open each picker with the current value at a known position and check that the dialog's list view reports that position as checked. It should then tap the checked row and confirm the dialog closes while no loading indicator appears and no update is called. It should also tap a different row and confirm the dialog closes and the update path is entered. Finally, it should cover the -1 case, where the current value is an equal but distinct instance, to confirm no row is marked and that tapping still updates.

@@ -6,7 +6,8 @@
  * an overlay inflated into the window's content view rather than a new screen; it is removed on
  * success, on cancel, or by the back key. Notification updates arrive through
  * notificationsDidChange after onResume subscribes to that topic. Changing language or currency
- * reloads the menu activity once the new value is set.
+ * reloads the menu activity once the new value is set. Both pickers open with the value currently
+ * in use already checked, and a tap on any row closes the picker before the choice is handled.
  */
 package com.mitavex.vhactivity;
 
@@ -300,14 +301,21 @@
 			stringArray[index++] = new String(language.name);
 		}
 
+		// The language in use is pre-checked so the user can see which one is active; it is found
+		// by reference, the same way the click handler compares it.
+		int checkedIndex = indexOfSelection(languages, VHLanguageService.getInstance().getCurrentLanguage());
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(VHLanguageService.getInstance().stringForKey("USER_MENU_LANGUAGES"))
-		       .setItems(stringArray, new DialogInterface.OnClickListener() {
+		       .setSingleChoiceItems(stringArray, checkedIndex, new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int which) {
+		        	   // A single-choice list stays open after a tap, so it is closed here
+		        	   // before the selection is handled.
+		        	   dialog.dismiss();
 		        	   VHLanguage hotelLanguage = VHLanguageService.getInstance().getCurrentLanguage();
 		        	   VHLanguage language = VHService.getInstance().hotelDefinition.languages.get(which);
 		        	   // The current language is compared by reference, so choosing the language
-		        	   // already in use does nothing.
+		        	   // already in use only closes the dialog.
 		        	   if (hotelLanguage != language) { 
 		        		   showTransLoading("");
 		        		   VHLanguageService.getInstance().updateCurrentLanguage(language, new Block() {
@@ -344,9 +352,14 @@
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);   		
+		// The currency in use is pre-checked, matched by reference like the click handler below.
+		int checkedIndex = indexOfSelection(currencies, VHCurrencyService.getInstance().getCurrentCurrency());
 		builder.setTitle(VHLanguageService.getInstance().stringForKey("USER_MENU_CURRENCIES"))
-		       .setItems(stringArray, new DialogInterface.OnClickListener() {
+		       .setSingleChoiceItems(stringArray, checkedIndex, new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int which) {
+		        	   // Closed first, as the single-choice list does not close itself on a tap;
+		        	   // choosing the currency already in use only closes the dialog.
+		        	   dialog.dismiss();
 		        	   VHCurrency currentCurrency = VHCurrencyService.getInstance().getCurrentCurrency();
 		        	   VHCurrency selectedCurrency = VHService.getInstance().hotelDefinition.currencies.get(which);
 		        	   // As with languages, the comparison is by reference; a different selection
@@ -362,6 +375,20 @@
 		AlertDialog alertDialog = builder.create();
 		alertDialog.setCanceledOnTouchOutside(true);
 		alertDialog.show();
+	}
+	
+	/**
+	 * Returns the position of current in items, matched by reference as the pickers compare their
+	 * selections, or -1 when it is absent or null so that no row is checked.
+	 */
+	private static int indexOfSelection(List<?> items, Object current) {
+		if (current == null) return -1;
+		int index = 0;
+		for (Object item : items) {
+			if (item == current) return index;
+			index++;
+		}
+		return -1;
 	}
 	
 	private void onLogoutLoginClicked(Activity activity) {
